The adapter repeats the same code in two places to get a layout inflater from the context and inflate a row with no parent. Group and child rows should be inflated the same way from one place, so a later change to how rows are inflated cannot cover only one of them.

Both row views build themselves the same way today. getGroupView casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, but only inside its `convertView == null` branch, and then inflates `R.layout.ticket_history_group` with a null root. getChildView repeats the same lookup and cast unconditionally and inflates `R.layout.loto_ticket_history_child` with a null root. The only difference between the two is the layout id, and the group version splits the lookup across two lines while the child version keeps it on one. Anyone who later changes how rows are inflated would have to find and change both.

I want one private method that takes a layout id and returns the inflated row with no parent, with each view calling it. I am deliberately leaving the recycling behaviour alone. The group row still reuses a non-null `convertView` and only inflates when it is null. The child row still ignores `convertView` and inflates fresh every time, as its comment says, because switching the child to recycling would change behaviour, and that is not what this refactor is for. I also keep the null root rather than passing `parent`. Passing `parent` would change how the layout parameters of each row's root are resolved, and getChildView later reads and overrides the grid's layout params.

The helper goes just above getGroupView, so it sits next to its first caller. `LayoutInflater` is still used inside it, so the import stays. Nothing public changes, and the names callers might use, such as the constructor and the adapter overrides, stay the same.

Two cases show the behaviour is unchanged. When getGroupView receives `convertView == null` for position 0, it still gets a freshly inflated `ticket_history_group` row and then applies the even background. When it receives a recycled view, the helper is never called, so the same view object is returned. getChildView with any `convertView` still returns a newly inflated `loto_ticket_history_child` row, so a test that passes a non-null view and checks that a different instance comes back should pass both before and after.

@@ -92,6 +92,14 @@
         return false;
     }
 
+    /**
+     * Inflates the given row layout with no parent; shared by the group and child rows.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LotoTicket ticket = (LotoTicket) getGroup(groupPosition);
@@ -99,9 +107,7 @@
         // Reuse a recycled row when one is passed in; otherwise inflate the group layout with no
         // parent.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.ticket_history_group, null);
+            convertView = inflateRow(R.layout.ticket_history_group);
         }
 
         LinearLayout group_back = (LinearLayout) convertView.findViewById(R.id.group_back);
@@ -172,8 +178,7 @@
 
         // convertView is ignored and a fresh child layout is inflated each time, so nothing from
         // an earlier ticket's child carries over.
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.loto_ticket_history_child, null);
+        convertView = inflateRow(R.layout.loto_ticket_history_child);
 
         GridView numbers = (GridView) convertView.findViewById(R.id.numbers);
         // The number grid gets the chosen numbers, the offer's winning numbers and the same status
